The JFR recording only describes one frame out of each second, and even that frame is held back while the GPU result is outstanding. A stutter that falls on any other frame leaves no trace in our custom events, so a recording of a visibly choppy session can look perfectly smooth. Please have the recording also cover every frame: about once a second it should show how many frames were seen, their average CPU time and the longest one, and this should keep flowing while a GPU result is awaited. The existing events must stay as they are.

The class is a sampler. Its header comment says that once a second has passed it arms sampling, that the next tick captures that frame's values, and that later ticks poll the probe until a result arrives or five seconds pass. That is a sensible design for GPU timing, where one frame is measured and then waited for. It is a poor design for spotting stutter, because a stutter is exactly the frame that a sampler is likely to miss.

The cause sits in how tick uses its input. Every call hands over a frame time, and the caller passes the sampler's last frame time each time it ticks. Apart from the tick that captures a sample, that value goes nowhere. The very first call only stores its time and returns, and the code after it turns straight to the sampling flag. So the data needed to describe the whole second already arrives in this class and is simply dropped.

A worked case makes this concrete. Say the first tick comes at 10.00 s, frames take 20 ms each, and one frame ending at 10.60 s takes 200 ms. The class arms at 11.00 s and captures the frame at 11.02 s, which is a normal 20 ms one. Under the present lines the recording shows 20 ms and nothing about the 200 ms stall. Anyone reading it would conclude that the second was smooth.

With the change, the ticks after 10.00 s are gathered up to and including 11.00 s. That is twenty frames of 20 ms, the 200 ms one, and twenty more of 20 ms, so 41 frames totalling exactly one second. At 11.00 s the recording receives a count of 41, an average of about 24.39 ms and a longest frame of 200 ms. The sampled 20 ms frame still follows from the 11.02 s tick as it does today, so the two views sit side by side.

I considered sampling more often instead, by shortening the interval. That would raise the odds of hitting a slow frame without ever guaranteeing it, and it would start the GPU probe more often, which is the expensive part. It would also change the rhythm of the events people already read. Folding all frames into a few running numbers costs one addition, one comparison and one increment per tick, and it cannot miss a frame that tick is told about.

Another option is to hang the totals on PendingSample and write them out together with the sample. I decide against that because a captured sample may wait for the GPU. If the probe captured at 11.02 s delivers nothing, that sample is held for more than five seconds, and the totals would be stuck with it or would cover uneven stretches. Frame pacing has nothing to do with the probe, so the totals get their own window with its own start time, and in that same case windows still close at 12.00 s, 13.00 s and so on.

This decides where the accumulation goes in tick: right after the first-tick branch and before the sampling branch. At that point nothing about sampling or pending state has been consulted yet, so every later tick passes through it. The branches below see the same arguments and the same fields as before, which keeps the sampled events untouched. I use a small nested class for the start time, count, total and maximum, so that the four values are always cleared together.

The first tick needs a decision. The frame time it carries belongs to a frame that ran before this instance had a starting point, so counting it would put time into the window that lies outside it. I therefore only start the window there. The comment above that branch notes that a tick whose time is 0 leaves the field unset and makes the next tick count as the first again; restarting the window in the same branch follows that behaviour without a separate rule.

The order of adding and checking matters too. The current frame is added first and completeness is checked afterwards, so the frame that crosses the boundary belongs to the window it finishes. A published window thus holds at least one frame, and the average never divides by zero. The check is at least one second since the start, so a tick exactly 1,000,000,000 ns later closes the window, and the next window starts from that tick's time.

Long freezes come out honestly. If a window starts at 10.50 s and the next tick arrives at 13.50 s with a 3 s frame, the window closes with one frame, an average of 3000 ms and a longest of 3000 ms. There is one late window instead of three invented ones, two of them empty. This is why I describe the events as covering the frames since the previous summary and do not promise exactly one second.

For the output I stay with one field per event, the shape the visible entities event already uses when it is created. Whether several fields could travel in one event is something I would have to check in JfrSupport, and three small events avoid depending on that. Times are divided by 1,000,000.0F, the conversion publish already applies, so the average and the longest frame can be compared directly with the sampled frame time in the same unit.

Each new type is stored in a nullable static volatile field, like its neighbours, and is skipped on its own if creation returned null. The combined check that logs the warning has to take in the three new fields as well; otherwise a failure there would pass silently. The warning text still fits as it stands, since it speaks of custom event types in general. The header comment also needs to mention the window, because it is where a reader learns what the class publishes.

Two limits are worth accepting. An unfinished window is lost when the instance is closed, which normally means under a second of frames; writing a partial summary during shutdown would give a count that looks like a drop in frame rate. The totals are also only as good as the call pattern. If tick were called twice for the same frame, that frame would count twice. The existing sampling treats one tick as one frame, so I rely on the same assumption, though it should still be confirmed in the caller.

A test should run a JFR recording, drive tick with fixed times and read the events back. It should pin the 41-frame example, that nothing is summarised one nanosecond short of a full second, that the first tick's frame time is left out, and that a second window starts from zero and does not inherit the earlier 200 ms maximum. The case I care about most is a probe that is recording but never returns a result: summaries must keep arriving each second during the wait.

@@ -3,8 +3,10 @@
  * count, plus GPU time and primitive count when the GPU probe returns a result. tick runs a small
  * state machine. Once a second has passed it arms sampling, and the next tick starts the probe and
  * captures that frame's values. Later ticks poll the probe until a result arrives or five seconds
- * pass. Event types are created once per class and shared by all instances through static volatile
- * fields, and publish writes to whichever of them exist.
+ * pass. Next to the samples, every frame is folded into a window of about one second, which is
+ * published as frame count, average and longest frame time whether or not a sample is waiting.
+ * Event types are created once per class and shared by all instances through static volatile
+ * fields, and publishing writes to whichever of them exist.
  */
 package net.selvotro.feather;
 
@@ -34,6 +36,9 @@
     @Nullable private static volatile JfrSupport.JfrEventType gpuFrameTimeType = null;
     @Nullable private static volatile JfrSupport.JfrEventType primitivesType = null;
     @Nullable private static volatile JfrSupport.JfrEventType visibleEntitiesType = null;
+    @Nullable private static volatile JfrSupport.JfrEventType frameCountType = null;
+    @Nullable private static volatile JfrSupport.JfrEventType averageFrameTimeType = null;
+    @Nullable private static volatile JfrSupport.JfrEventType longestFrameTimeType = null;
 
     private final GpuFrameProbe profiler = GpuFrameProbe.create();
 
@@ -51,6 +56,10 @@
      */
     private boolean resultPending = false;
     @Nullable private PendingSample pending = null;
+    /**
+     * Collects every frame after the first tick, independent of the sampling state above.
+     */
+    private final FrameWindow frameWindow = new FrameWindow();
 
     public AutoProfilerJfrEvents() {
         registerEventTypes();
@@ -63,7 +72,16 @@
         // first.
         if (lastSampleNanos == 0L) {
             lastSampleNanos = nowNanos;
-            return;
+            frameWindow.reset(nowNanos);
+            return;
+        }
+
+        // Every frame counts here, also while a sample is being captured or is pending. The frame
+        // that completes a window still belongs to it, so a published window is never empty.
+        frameWindow.add(frameTimeNanos);
+        if (frameWindow.isComplete(nowNanos)) {
+            publishWindow(frameWindow);
+            frameWindow.reset(nowNanos);
         }
 
         if (sampling) {
@@ -108,6 +126,24 @@
         profiler.close();
     }
 
+    // Expects a window with at least one frame, since the average divides by the frame count.
+    private static void publishWindow(final FrameWindow window) {
+        JfrSupport.JfrEventType type = frameCountType;
+        if (type != null) {
+            type.write(window.frameCount);
+        }
+
+        type = averageFrameTimeType;
+        if (type != null) {
+            type.write(window.totalNanos / window.frameCount / 1_000_000.0F);
+        }
+
+        type = longestFrameTimeType;
+        if (type != null) {
+            type.write(window.longestNanos / 1_000_000.0F);
+        }
+    }
+
     private static void publish(final PendingSample sample, @Nullable final GpuFrameProbe.Result2 result) {
         JfrSupport.JfrEventType type = frameTimeType;
         if (type != null) {
@@ -175,8 +211,34 @@
                 new JfrSupport.JfrEventField(int.class, "count", "Entities")
         );
 
+        frameCountType = JfrSupport.JfrEventType.create(
+                "wish.FrameCount",
+                "Frame Count",
+                "Frames seen since the previous frame summary (about one summary per second)",
+                CATEGORY,
+                new JfrSupport.JfrEventField(int.class, "count", "Frames")
+        );
+
+        averageFrameTimeType = JfrSupport.JfrEventType.create(
+                "wish.AverageFrameTime",
+                "Average Frame Time",
+                "Average CPU duration in milliseconds of all frames since the previous frame summary",
+                CATEGORY,
+                new JfrSupport.JfrEventField(float.class, "durationMs", "Duration (ms)")
+        );
+
+        longestFrameTimeType = JfrSupport.JfrEventType.create(
+                "wish.LongestFrameTime",
+                "Longest Frame Time",
+                "Longest CPU duration in milliseconds of any frame since the previous frame summary",
+                CATEGORY,
+                new JfrSupport.JfrEventField(float.class, "durationMs", "Duration (ms)")
+        );
+
         if (frameTimeType == null || gpuFrameTimeType == null
-                || primitivesType == null || visibleEntitiesType == null) {
+                || primitivesType == null || visibleEntitiesType == null
+                || frameCountType == null || averageFrameTimeType == null
+                || longestFrameTimeType == null) {
             LOGGER.warn("Custom JFR event types unavailable, recording proceeds without them");
         }
     }
@@ -192,4 +254,33 @@
         long frameTimeNanos;
         int entityCount;
     }
+
+    /**
+     * Running totals over all frames since startNanos. A long frame can stretch a window well
+     * beyond one second; it is then published once, late, and not split up.
+     */
+    private static final class FrameWindow
+    {
+        private long startNanos = 0L;
+        private int frameCount = 0;
+        private long totalNanos = 0L;
+        private long longestNanos = 0L;
+
+        void reset(final long nowNanos) {
+            startNanos = nowNanos;
+            frameCount = 0;
+            totalNanos = 0L;
+            longestNanos = 0L;
+        }
+
+        void add(final long frameTimeNanos) {
+            frameCount++;
+            totalNanos += frameTimeNanos;
+            longestNanos = Math.max(longestNanos, frameTimeNanos);
+        }
+
+        boolean isComplete(final long nowNanos) {
+            return nowNanos - startNanos >= ONE_SECOND_NANOS;
+        }
+    }
 }
